Code that must run only once per app, such as SDK setup, has no direct way to ask the holder whether it is in the app's main process. Callers must compare the process name string themselves. Provide a yes/no answer that respects a customised main process name.

The holder exposes the current process through `processName()`, which returns the stored name, or `"unknown"` when nothing is stored yet. That is a raw string, so any caller that wants to know whether it runs in the main process has to work out what the main process is called and compare. The question is a natural one here, because `BaseApplication` calls `AppContextHolder.init(this)`, and Android creates the `Application` object in every process of an app, including a push or web process.

The comparison callers would most likely write is `processName() == context().packageName`. It is right for most apps but wrong when the manifest sets `android:process` on the application element, because the default process then has a different name. `applicationInfo.processName` holds the name the platform actually uses and equals the package name when nothing is customised, so I compare against that. I put this in a new `isMainProcess()` beside `processName()`, whose return values do not change.

For package `com.example.app` in process `com.example.app:push`, `processName()` gives `"com.example.app:push"` and leaves the caller to interpret it; `isMainProcess()` gives false. If the application element declares `com.example.core` and the code runs there, the package name comparison gives false, while `isMainProcess()` gives true.

Before a name is stored, `isMainProcess()` returns false instead of throwing, in line with `processName()` returning `"unknown"`. This means false can also stand for "not known yet", so the KDoc says to call it after `init`. Another limit is a process name that could not be resolved and fell back to the package name: a child process could then pass as the main one, and the KDoc states that too. The class comment's list of calls available after initialisation should include the new function. A test should pin down a matching name, a `:push` name, a customised application process name, and the uninitialised case.

@@ -13,7 +13,7 @@
  *
  * 提供者：
  * - 需将 AppContextProvider 合并进 manifest，由其调用 [init] 完成初始化。
- *   成功后即可直接调用 [context]、[processName]。
+ *   成功后即可直接调用 [context]、[processName]、[isMainProcess]。
  *
  * 线程安全：
  * - 采用双检锁 + `@Volatile` 保证 [init] 的唯一性与可见性。
@@ -71,6 +71,22 @@
     }
 
     /**
+     * 判断当前进程是否为应用主进程，便于多进程应用只在主进程执行一次性初始化。
+     *
+     * 以 `applicationInfo.processName` 为准而非包名，因此兼容在 manifest 的
+     * `<application>` 上通过 `android:process` 自定义主进程名的情况。
+     *
+     * 请在 [init] 完成后调用；进程名尚未就绪时返回 `false`。
+     * 若进程名解析失败而回退到包名，子进程也可能被判定为主进程。
+     *
+     * @return 当前进程为主进程时返回 `true`
+     */
+    fun isMainProcess(): Boolean {
+        val currentName = processName ?: return false
+        return currentName == context().applicationInfo.processName
+    }
+
+    /**
      * 通过 [ActivityManager] 查询进程列表并匹配当前 PID 以解析进程名。
      *
      * 查询不到时回退到包名，确保总能返回一个可用的名字。
